The click event sent when someone taps the super deal row is the same whether the tap asks for the filter to be switched on or off. Anyone reading the tracking data can count taps but cannot tell interest in super deals from people clearing the filter. A screen that uses this section should be able to opt in to click events whose target element tells the two directions apart, matching the value the tap asked for. Screens that do not opt in must keep sending exactly the event they send today, and the filter itself must behave as before.

A tap on the row does three things today: it hides the keyboard, it hands a SuperDealActions.Check with the opposite of binding.switchButton.isChecked to the action handler, and it launches a coroutine that sends a click event if both ratPageName and tracking are present. The action knows the direction of the tap, but the event does not. createTrackingParam takes only the page name and always sets targetElement to "super_deal.Tap", so the direction is lost before the event is built.

The need therefore comes down to carrying one Boolean from the click handler into createTrackingParam. The direction should go into targetElement, because that is the field which already identifies what was tapped. The builder block here sets only page, eventType and targetElement. An additional field would probably depend on what TrackingParam supports, and that would have to be checked elsewhere. Separate target elements need nothing new from the tracking classes.

I do not want to change the element for everyone. Whatever consumes these events probably matches on "super_deal.Tap", and replacing that text without warning would break existing counts. The choice therefore becomes a constructor parameter, trackRequestedValue, which defaults to false. SearchFilterSection builds the helper as SuperDealViewHelper() with no arguments, and that call still compiles and still produces the plain event. A constructor parameter also suits the case better than another argument to updateBinding, because updateBinding is an override and its signature belongs to the base class.

createTrackingParam gets a second parameter, requestedValue, of type Boolean? with null as its default. Null means that the direction is left out and gives "super_deal.Tap", true gives "super_deal_on.Tap", and false gives "super_deal_off.Tap". The when over these three values is exhaustive, so no else branch can hide a mistake. Existing Kotlin calls that pass only a page name keep their result. I keep the ".Tap" ending in all three names so that the new elements follow the pattern of the present one. The names become private constants next to each other, which makes the relation between them easy to see.

The moment at which the switch is read matters. The event is built inside scope.launch, after the action has been handed over. If handling the action redraws the row before the coroutine body runs, reading switchButton.isChecked there would give the new state, and negating it would report the wrong direction. I therefore read the switch once, before actionHandler?.handle, into a local requestedValue. Both the Check action and the event use that local, so they cannot disagree. The action still receives the same value as before, because the read still happens after hideKeyboard and before the action is handled.

Take a tap with the page name "search" while the switch is unchecked. At present the handler receives Check(true) and the event carries page "search" and target element "super_deal.Tap". With the default setting, both stay exactly like that. With trackRequestedValue set to true, the handler still receives Check(true), and the target element becomes "super_deal_on.Tap". If the switch is checked instead, the action is Check(false) in every case, and the opted-in event says "super_deal_off.Tap", where today it again says "super_deal.Tap".

One limit has to be documented. The comment in the click handler says that the reducer keeps the old value unless a price range filter is active, so a tap can ask for on and leave the filter off. In that case a second tap asks for on again, and two events with "super_deal_on.Tap" are sent. That is correct for an event that describes what the user asked for, but it would mislead someone who reads it as the resulting filter state. For this reason the parameter is called trackRequestedValue, and its description says that the reduced state may differ. Reporting the result instead would mean waiting for the next binding, which is a different kind of event from a click.

The conditions for sending stay as they are: without a page name or a tracking repository nothing is sent, whatever the option says. The file header describes the click event, so it needs a sentence about the default and the option. Otherwise a reader would learn about the second form of the event only from the class itself.

Tests should pin down createTrackingParam for all three inputs: the page name alone must give "super_deal.Tap", true must give "super_deal_on.Tap", and false must give "super_deal_off.Tap", with page and eventType the same each time. If the click path can be exercised with a fake action handler, a useful case is one where the handler changes the switch synchronously. The event must then still name the value that was passed in Check.

@@ -3,7 +3,9 @@
  * state. The switch's checked state is set only from the filter passed to updateBinding. A tap on
  * the row dispatches a Check with the opposite value and leaves the switch to be redrawn from the
  * reduced state. A tap also hides the keyboard and, when both a page name and a tracking
- * repository are given, sends a click event.
+ * repository are given, sends a click event. By default the event does not say whether the tap
+ * asked for on or off. A helper created with trackRequestedValue set to true names the requested
+ * value in the target element of the event.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.superdeal
 
@@ -22,14 +24,36 @@
 import unnamed.BaseSearchFilterSection
 import unnamed.ItemSearchFilterSuperDealBinding
 
-class SuperDealViewHelper : BaseSearchFilterSection<ItemSearchFilterSuperDealBinding, SuperDealFilter>() {
+private const val TARGET_TAP = "super_deal.Tap"
+private const val TARGET_TAP_ON = "super_deal_on.Tap"
+private const val TARGET_TAP_OFF = "super_deal_off.Tap"
 
+/**
+ * @param trackRequestedValue whether the click event tells a tap that asks for on from a tap that
+ * asks for off. The event names the value the tap asked for, which the reduced state may not
+ * take over. When false, every tap sends the same target element.
+ */
+class SuperDealViewHelper(
+    private val trackRequestedValue: Boolean = false
+) : BaseSearchFilterSection<ItemSearchFilterSuperDealBinding, SuperDealFilter>() {
+
+    /**
+     * Builds the click event for one tap on the row. [requestedValue] is the value the tap asked
+     * for, or null to leave the direction of the tap out of the event.
+     */
     @VisibleForTesting
-    fun createTrackingParam(ratPageName: String): TrackingParam {
+    fun createTrackingParam(
+        ratPageName: String,
+        requestedValue: Boolean? = null
+    ): TrackingParam {
         return trackingParam {
             page = ratPageName
             eventType = EventType.Click
-            targetElement = "super_deal.Tap"
+            targetElement = when (requestedValue) {
+                true -> TARGET_TAP_ON
+                false -> TARGET_TAP_OFF
+                null -> TARGET_TAP
+            }
         }
     }
 
@@ -60,15 +84,21 @@
     ) {
         binding.root.onClick {
             hideKeyboard(it.context)
+            // Read once, before the action is handled: handling it may redraw the switch, and the
+            // click event has to name the same value as the action.
+            val requestedValue = !binding.switchButton.isChecked
             // The reducer keeps the old value unless a price range filter is active, so a tap can
             // leave the value unchanged, and the next binding then shows the switch as before.
             actionHandler?.handle(
-                SuperDealActions.Check(!binding.switchButton.isChecked)
+                SuperDealActions.Check(requestedValue)
             )
 
             scope.launch {
                 if (ratPageName != null && tracking != null) {
-                    val param = createTrackingParam(ratPageName)
+                    val param = createTrackingParam(
+                        ratPageName,
+                        requestedValue.takeIf { trackRequestedValue }
+                    )
                     tracking.sendTrackingCatching(param)
                 }
             }
